The rules that decide whether a cockpit button is hidden are spread over two places that must be kept in step by hand. A comment even warns that every new visibility constant has to be entered in a second list, or the button silently disappears. A constant that is in the list but has no rule of its own is shown without anyone having decided that. Please make each visibility value's effect readable in one place, with nothing to synchronise. Every current value, as well as a null or misspelled one, must give the same result as today.

Today `isHidden` works in two steps. It first asks `isValidVisibility`, which builds a list of all seven visibility constants and checks whether `visibility` is among them, and it returns `true` when it is not. Only then does it reach the `when`, which names three of those constants and sends everything else to `else -> false`. So the knowledge of what a value means is split: the list says which values exist, and the `when` says what some of them do.

The awkward part is that the two `else` situations point in opposite directions. A value missing from the list hides the button, while a value in the list but missing from the `when` shows it. Someone adding an eighth constant can go wrong either way. If they forget the list, the button vanishes, and a branch added to the `when` is never reached because the guard returns first. If they fill in the list and forget the `when`, the button renders by default. The comment inside the getter warns of the first mistake and not of the second.

The guard exists for one reason: `else` already means "shown", so unknown values need to be caught beforehand. If I turn the default round so that `else` means hidden, the guard has nothing left to do. The four values that render, `VISIBILITY_SHOWN`, `VISIBILITY_GRAYED_OUT`, `VISIBILITY_GRAY_LOGGED_IN` and `VISIBILITY_GRAY_LOGGED_OUT`, then need a branch of their own that yields `false`. That makes the `when` a complete table of the seven constants, and `isValidVisibility` can go.

I consider keeping the list and merely hoisting it into the companion object as a set. That would save building it on each call, but the duplication would stay, and the duplication is the real problem. An enum with a rule per entry would also put everything in one place, but `visibility` is a nullable `String` and the constants are public strings that other code may use, so it would need a mapping step and would be far more machinery than seven values deserve. A single `when` over the string is the smallest thing that solves it.

Two examples confirm that results hold. With `visibility = "gray-logged-in"`, the present code finds the value in the list, matches no named branch and returns `false` through `else`; the new code returns `false` from the branch that names it. With a misspelled `"shwon"`, the present code fails the list check and returns `true` at the guard; the new code matches no branch and returns `true` from `else`. Login state plays no part in either case.

The login-dependent values keep their branches as they are. `"hide-logged-in"` gives `true` for a logged-in user and `false` otherwise, and `"hide-logged-out"` gives the reverse. A null `visibility` equals none of the constants, so it lands in `else` and stays hidden, just as the list lookup rejects it now. Both the lookup and the `when` compare strings by equality, so there is no shift in case sensitivity: `"Shown"` is unrecognised before and after.

I keep `VISIBILITY_HIDE -> true` as an explicit branch even though `else` gives the same answer. Folding it into the default would be shorter, but a reader would then have to work out that a perfectly valid value is handled by the line meant for mistakes. With it spelled out, `else` stands only for null and for strings the code does not know. Since the function is now one expression, it can also drop its block body and the `return`.

The comments need to follow the logic. The warning about maintaining the list disappears with the list, and the KDoc above the constants says instead that `isHidden` decides what each value does and that a value without a branch hides the button. The reason for hiding unknown values moves into the KDoc of `isHidden`, where a caller can read it, and the class description points to that function too. The removed property is private and is a getter that computes its result on each read, so neither callers nor the stored fields of the model are affected.

There is already a test that builds a button from a visibility and compares the results for logged-in and logged-out users as a pair, and it should go on passing untouched. What it ought to pin down is all seven constants plus null and one misspelled string, each with both login states. The three gray values matter most, because they now depend on being named: if one were left out of its branch, it would flip from rendered to hidden. Whether every one of these is covered already still has to be checked.

@@ -5,7 +5,7 @@
 /**
  * Configuration model for a Cockpit button.
  *
- * Each button has a [visibility] rule and a [type].
+ * Each button has a [visibility] rule, which [isHidden] applies, and a [type].
  */
 data class CockpitButton(
     @SerializedName("icon-url") val iconUrl: String? = null,
@@ -20,6 +20,9 @@
 ) {
     /**
      * Valid visibility values and button types.
+     *
+     * [isHidden] decides what each visibility value does. A value without a branch there hides the
+     * button.
      */
     companion object {
         const val VISIBILITY_SHOWN = "shown"
@@ -34,38 +37,27 @@
         private const val TYPE_MY_VIEW = "myview"
     }
 
-    private val isValidVisibility: Boolean
-        get() {
-            // Any new visibility constant must be added here too, or isHidden treats it as invalid
-            // and hides the button.
-            val validValues = listOf(
-                VISIBILITY_SHOWN, VISIBILITY_HIDE, VISIBILITY_GRAYED_OUT,
-                VISIBILITY_HIDE_LOGGED_IN, VISIBILITY_HIDE_LOGGED_OUT,
-                VISIBILITY_GRAY_LOGGED_IN, VISIBILITY_GRAY_LOGGED_OUT
-            )
-            return validValues.contains(visibility)
-        }
-
     /**
      * Determines if this button should be hidden based on visibility rules and user login state.
+     *
+     * A null or unrecognised [visibility] hides the button, so a misspelled config value never
+     * shows it.
      *
      * @param isLoggedIn Whether the current user is logged in.
      * @return `true` if the button should not be rendered.
      */
-    fun isHidden(isLoggedIn: Boolean): Boolean {
-        // A null or unrecognised visibility hides the button, so a misspelled config value never
-        // shows it.
-        if (!isValidVisibility) return true
-
-        // Shown and every gray variant fall through to else and render; graying is not decided
-        // here.
-        return when (visibility) {
-            VISIBILITY_HIDE -> true
-            // hide-logged-in hides only for logged-in users; hide-logged-out does the reverse.
-            VISIBILITY_HIDE_LOGGED_IN -> isLoggedIn
-            VISIBILITY_HIDE_LOGGED_OUT -> !isLoggedIn
-            else -> false
-        }
+    fun isHidden(isLoggedIn: Boolean): Boolean = when (visibility) {
+        // Every gray variant renders like shown; graying is not decided here.
+        VISIBILITY_SHOWN,
+        VISIBILITY_GRAYED_OUT,
+        VISIBILITY_GRAY_LOGGED_IN,
+        VISIBILITY_GRAY_LOGGED_OUT -> false
+        VISIBILITY_HIDE -> true
+        // hide-logged-in hides only for logged-in users; hide-logged-out does the reverse.
+        VISIBILITY_HIDE_LOGGED_IN -> isLoggedIn
+        VISIBILITY_HIDE_LOGGED_OUT -> !isLoggedIn
+        // Null or unrecognised.
+        else -> true
     }
 
     /**
